The photo viewer screen is harder to follow than its small job requires. The code that writes the page label expects a page number, so each call site has to convert from the pager position. `onCreate` only works if the translated "Of" text is fetched before any page is selected. Values needed only during setup are kept as mutable state on the activity, and the scroll handling carries an empty callback and repeated pager lookups. Simplify this so that each rule is stated once. The label text, the initial page and the idle positions reported to the adapter must stay the same.

The activity does three things with its pager. It selects a starting photo, writes a "page of count" label, and tells `PhotosViewerAdapter` which position is at rest. Each of these is simple, but the code that supports them spreads small rules over several places, so a reader has to collect them before changing anything safely.

The first such rule is the conversion from position to page. `setCurPage` takes a 1-based page, while everything that calls it holds a 0-based position. Both `onCreate` and `onPageSelected` therefore add 1, and a third caller that forgot to do so would show "0" for the first photo without any complaint from the compiler. The conversion belongs where the text is built. I want the function to accept the pager position, which is the only unit the rest of the class uses, and to be called `updatePageLabel`, so that its name no longer suggests that a page number goes in.

The second rule is an ordering constraint. `of` is a `lateinit var`, and a comment warns that it must be set before `currentItem` changes. The reason is that selecting a page can run the listener synchronously, and the listener reads `of` through the label function. If someone moved that assignment below the selection, a start on any photo but the first would probably throw an `UninitializedPropertyAccessException`. A comment is weak protection against that. Making `of` a `by lazy` property removes the constraint, because whichever code writes the label first also triggers the lookup.

I considered calling `TranslationsSSOT.getValueForKey("Of")` inside the label function instead. That also removes the ordering problem, but it repeats the lookup on every swipe, and the label could then change its wording partway through a session if the stored translations changed. With `lazy` there is still at most one lookup per activity instance. The one shift is in timing: when the starting selection is out of range, no label is written in `onCreate`, so the lookup waits until the first page is selected. Nothing displays the word before that moment, so the screen looks the same.

The third point is state that lives too long. `mImageUris` and `mDefaultSelection` start with placeholder values, are overwritten once in `onCreate`, and serve only to check for an empty list, to fill the adapter and to validate and apply the selection. Local values say this directly. I keep the copy into an `ArrayList`, because the adapter receives a mutable list today and probably declares its parameter that way. `isEmpty()` replaces the comparison of `size` with 0, and `in imageUris.indices` accepts exactly the same values as `in 0 until mImageUris.size`.

The expression `_binding.activityPhotosViewerPager` is also repeated throughout setup and the scroll callback. A private `mPager` property shortens all of these. It has to be a getter and not an initialised property, since `_binding` is `lateinit` and is not yet set while the activity object is being constructed. I leave `_binding` itself public under its present name, because the adapter or other code may read it.

The label function also compares `activityPhotosViewerCurPage` with null. That check does no work. `_binding` is a mutable property, so Kotlin cannot smart-cast a member read through it, yet the assignment to `.text` inside the block compiles without a safe call. The view is therefore not declared nullable, and the generated binding class would probably mark it nullable if some layout variant lacked it. The check on `count` is different: it depends on the adapter at run time, so I keep it and an empty adapter still leaves the label untouched.

The listener implements `ViewPager.OnPageChangeListener` in full and so needs an empty `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` comes from the same library and supplies empty bodies for all three callbacks, which leaves only the two that matter here. In `onPageScrollStateChanged` the current item is read three times inside two nested conditions. Reading it once into a local value and returning early makes it clear that the compared page, the remembered page and the reported page are all the same number.

It is tempting to merge the idle report made before the first draw with the one made on scroll idle, since both end in `positionIdled`. I am not doing that. The pre-draw block does not touch `currentIdlePage`, so the first scroll idle reaches the adapter even when the pager settles back on the starting photo. A shared helper that recorded the page would swallow that report, and the adapter may rely on it.

Take three URIs and a starting selection of 0. Today `setCurPage(1)` runs and the label reads "1 <Of> 3", where <Of> stands for the translated word. With the new code `updatePageLabel(0)` runs and produces the same text. The explicit call after setting `currentItem` has to stay, because the pager is already on item 0 and does not notify the listener in that case. With a selection of 5, the range check fails both before and after, the pager stays on item 0, and no label is written until the user swipes to item 1, which gives "2 <Of> 3".

For the idle path, suppose the pager comes to rest on item 1 after a swipe, with `currentIdlePage` still at -1. Both versions store 1 and call `positionIdled(1)`. If the user then drags a little and lets go so that the pager returns to item 1, the next idle event finds 1 already stored, and neither version reports again. The dragging and settling states are ignored as before.

A test should pin the label for the first and the last photo, a selection of -1 and one equal to the list size, and an empty list that finishes the activity. It should also check that the first idle event is reported when the page has not changed, and that a second one on the same page is not. Other screens open this activity through `APhotosViewer::class.java`, one of them with a bundle, and since the arguments are read as before, those callers need no change.

@@ -23,11 +23,14 @@
 
     lateinit var _binding: APhotosViewerBinding
 
+    // A getter, because _binding is only set in onCreate.
+    private val mPager get() = _binding.activityPhotosViewerPager
+
     private lateinit var mAdapter: PhotosViewerAdapter
 
-    private var mImageUris = arrayListOf<String>()
-    private var mDefaultSelection: Int = 0
-    private lateinit var of: String
+    // Translated word between the page and the count. It is looked up once, when the label is first
+    // written.
+    private val of: String by lazy { TranslationsSSOT.getValueForKey("Of") }
     //endregion fields
 
     //region override fun
@@ -40,19 +43,18 @@
 
         val args: APhotosViewerArgs by navArgs()
 
-        // Copies the arguments into a mutable list for the adapter.
-        mImageUris = java.util.ArrayList(args.imageUris.toList())
-        mDefaultSelection = args.defaultSelection
+        // Copies the URIs into a mutable list for the adapter.
+        val imageUris = ArrayList(args.imageUris.toList())
 
         // finish() does not end onCreate, so the return is needed to skip setup on an empty list.
-        if (mImageUris.size == 0) {
+        if (imageUris.isEmpty()) {
             finish()
             return
         }
 
         mAdapter = PhotosViewerAdapter(this)
 
-        _binding.activityPhotosViewerPager.apply {
+        mPager.apply {
             adapter = mAdapter
             // Keeps two pages on each side of the current one alive.
             offscreenPageLimit = 2
@@ -60,24 +62,23 @@
             addOnPageChangeListener(mPagerPageChangeCallback)
         }
 
-        // Must be set before currentItem changes below: selecting a page can call setCurPage,
-        // which reads this lateinit field.
-        of = TranslationsSSOT.getValueForKey("Of")
-        mAdapter.setData(mImageUris)
+        mAdapter.setData(imageUris)
 
         // An out-of-range selection leaves the pager on item 0 with no label yet. With 3 URIs and
         // selection 2, item 2 shows and the label reads "3 <Of> 3".
-        if (mDefaultSelection in 0 until mImageUris.size) {
-            _binding.activityPhotosViewerPager.currentItem = mDefaultSelection
-            setCurPage(mDefaultSelection + 1)
+        val defaultSelection = args.defaultSelection
+        if (defaultSelection in imageUris.indices) {
+            mPager.currentItem = defaultSelection
+            // The pager does not notify the listener when it is already on the selected item.
+            updatePageLabel(defaultSelection)
         }
 
         // Notify idled state once the pager is about to be drawn
-        UViews.waitForOnPreDraw(_binding.activityPhotosViewerPager) {
+        UViews.waitForOnPreDraw(mPager) {
             // The pre-draw callback can fire after the activity has gone, so it returns early
             // then.
             if (UMisc.isContextInvalid(this)) return@waitForOnPreDraw
-            mAdapter.positionIdled(_binding.activityPhotosViewerPager.currentItem)
+            mAdapter.positionIdled(mPager.currentItem)
         }
 
         _binding.activityPhotosViewerCloseBtn.setOnClickListener {
@@ -85,16 +86,16 @@
         }
     }
 
-    private fun setCurPage(page: Int) {
-        if (_binding.activityPhotosViewerCurPage != null) {
-            // With no items the label is left unchanged.
-            val count = mAdapter.count
-            if (count == 0) {
-                return
-            }
+    /**
+     * Writes the label for a pager position. Positions are 0-based and the label is 1-based, so
+     * position 0 shows as page 1.
+     */
+    private fun updatePageLabel(position: Int) {
+        // With no items the label is left unchanged.
+        val count = mAdapter.count
+        if (count == 0) return
 
-            _binding.activityPhotosViewerCurPage.text = "$page $of $count"
-        }
+        _binding.activityPhotosViewerCurPage.text = "${position + 1} $of $count"
     }
 
     /**
@@ -102,23 +103,19 @@
      * idle always reaches the adapter.
      */
     private var currentIdlePage = -1
-    private val mPagerPageChangeCallback = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    private val mPagerPageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Pager positions are 0-based and the label is 1-based, so position 0 shows as page 1.
-            setCurPage(position + 1)
+            updatePageLabel(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (currentIdlePage != _binding.activityPhotosViewerPager.currentItem) {
-                    currentIdlePage = _binding.activityPhotosViewerPager.currentItem
-                    mAdapter.positionIdled(_binding.activityPhotosViewerPager.currentItem)
-                }
-            }
+            if (state != ViewPager.SCROLL_STATE_IDLE) return
+
+            val idlePage = mPager.currentItem
+            if (idlePage == currentIdlePage) return
+
+            currentIdlePage = idlePage
+            mAdapter.positionIdled(idlePage)
         }
     }
 
